Each competing series in the ask-price result list can only be asked about by tapping its own button. A user who wants quotes for every series has to tap row after row, and the hosting screen has no way to trigger the rest in one go.

Let the screen ask for all series that are still open, meaning never asked or failed last time, with a single call that behaves as if each button had been tapped. Rows in progress or already successful must not be asked again. The screen should also learn how many requests were started. Single taps must keep working as they do now.

Today a request can only begin inside the anonymous click listener that each row gets while it is bound. That listener reads the row state, checks that it is 0 or STATE_FAILURE, moves the row to state 1 and then calls onAskPrice. Nothing outside that listener can go through the same sequence, so a screen offering one button for the whole list has nothing to call.

The screen could try to imitate it with setState, which is public and already used by the fragment to mark a row with state 2 when a request succeeds. But setState only stores a number and rebinds the row; it never calls the listener. The screen would also have to know which positions hold series, which of them are still open, and that 1 means a request is running, a value that has no name. All of that knowledge lives in the adapter, so the bulk operation belongs there as well.

I do not want the bulk path to simulate clicks on the button views. A RecyclerView only keeps holders for the rows near the screen, so rows further down would have no button to click and would be silently missed. Walking the items and the stored states covers the whole list whatever is scrolled into view, because neither depends on a holder existing.

The cleanest shape is to take the two halves of the click handler out into private helpers. canAsk decides whether a row is open, and startAsk moves it to the running state and then tells the listener. The tap handler and the new askAll method both use them, so the two paths cannot drift apart on which states count as open or on the order of events. That order matters: the state changes before the listener runs, so if the listener answers synchronously with success or failure, its answer is written last and stands.

For the tap itself I keep the existing behaviour exactly. The check still uses the position captured at bind time, and the state change and the callback still use the holder's current adapter position together with the series captured at bind time. I pass the series into startAsk instead of looking it up again, because a second lookup by adapter position could behave differently if the holder has no valid position at that moment.

In askAll I have to be careful about what counts as a row to ask. The item list also holds the header marker, and the base class may place section titles among the items too. Comparing view types would rely on every non-header item being a series. An instanceof check against CompeteCarSeries is stricter, skips anything else, and makes the cast in askAll safe. For the tap path the check adds no restriction, since the row was bound from a CompeteCarSeries in the first place.

Take a list with the header at position 0 and four series at 1 to 4, where position 1 has state 2, position 2 has state 3, position 3 has no stored state and position 4 has state 1. At present the user must tap positions 2 and 3 separately, and a tap on 4 does nothing. With askAll, position 0 is skipped because it is not a series, 1 and 4 are skipped because of their states, and 2 and 3 move to running and reach the listener in that order. The method returns 2. If it is called again while those requests are still running, it finds nothing open and returns 0.

Returning the count gives the screen what it needs to tell the user there was nothing left to ask, without a separate query. Each position is visited once, so a listener that reports failure straight away does not cause the same row to be asked again in the same pass; it is simply open for the next call. With only a header the result is 0 and no callback happens.

While I am there, states 0 and 1 get private names beside the two public ones, since the helpers and the view mapping now all depend on them. The values stay 0 and 1, so a caller passing plain numbers to setState gets the same result as before. I also extend the class comment, which only mentions button taps as the source of listener calls.

One thing still has to be checked outside the adapter: the listener will now receive several onAskPrice calls in quick succession, and the presenter behind the fragment probably handles overlapping requests, since a user can already tap several rows quickly, but that deserves confirming before a screen uses this. A test should pin down the mixed-state example above with its callback order and count, the second call returning 0, the header-only list, and that a single tap on a failed row still produces exactly one callback.

@@ -4,7 +4,7 @@
  * series list and stores the result of the base build step. getViewType tells the header from
  * series rows by comparing each item against that marker. setState, which the row itself calls and
  * outside code may also call, stores a state and rebinds that row. Button taps are handed to
- * OneKeyAskPriceListener.
+ * OneKeyAskPriceListener, and askAll does the same for every row that is still open.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -41,6 +41,9 @@
 
     public static final int STATE_FAILURE = 3;
     public static final int STATE_SUCCESS = 2;
+    // 1: 询价中
+    private static final int STATE_ASKING = 1;
+    private static final int STATE_IDLE = 0;
 
     private final List<Object> items = new ArrayList<>();
     /**
@@ -69,6 +72,42 @@
     public void setState(int position, int state) {
         states.put(position, state);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Starts a request for every series that is idle or failed, in list order, as if each button
+     * had been tapped. Rows that are running or done are skipped. Returns the number of requests
+     * started, so 0 means there was nothing left to ask.
+     */
+    public int askAll() {
+        int started = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (canAsk(position)) {
+                startAsk(position, (AskPriceResult.CompeteCarSeries) getItem(position));
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * The type check leaves out the header marker and anything else that is not a series.
+     */
+    private boolean canAsk(int position) {
+        if (!(getItem(position) instanceof AskPriceResult.CompeteCarSeries)) {
+            return false;
+        }
+        int state = states.get(position);
+        return state == STATE_IDLE || state == STATE_FAILURE;
+    }
+
+    /**
+     * The row moves to STATE_ASKING before the listener runs, which swaps the button for the
+     * progress bar and blocks repeat requests.
+     */
+    private void startAsk(int position, AskPriceResult.CompeteCarSeries series) {
+        setState(position, STATE_ASKING);
+        askPriceListener.onAskPrice(position, series);
     }
 
     @Override
@@ -116,17 +155,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    int state = states.get(position);
                     // Only idle or failed rows start a request, so taps while a request is running
                     // or after success do nothing.
-                    if (state == 0 || state == STATE_FAILURE) {
-                        // The row moves to state 1 before the listener runs, which swaps the
-                        // button for the progress bar and blocks repeat taps. The listener gets
-                        // the holder's current adapter position.
-                        int adapterPosition = newHolder.getAdapterPosition();
-                        // 1: 询价中
-                        setState(adapterPosition, 1);
-                        askPriceListener.onAskPrice(adapterPosition, series);
+                    if (canAsk(position)) {
+                        // The listener gets the holder's current adapter position.
+                        startAsk(newHolder.getAdapterPosition(), series);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -135,14 +168,14 @@
             // original label, 1 shows only the progress bar, and anything else, such as
             // STATE_SUCCESS, shows a disabled button with the success text.
             int state = states.get(position);
-            if (state == 0 || state == STATE_FAILURE) {
+            if (state == STATE_IDLE || state == STATE_FAILURE) {
                 newHolder.mBtnOneKeyAskPrice.setVisibility(View.VISIBLE);
                 newHolder.mBtnOneKeyAskPrice.setEnabled(true);
                 // Restores the label captured when the holder was created, since a recycled holder
                 // may still show the success text.
                 newHolder.mBtnOneKeyAskPrice.setText(newHolder.mAskPriceText);
                 newHolder.mProgressBar.setVisibility(View.INVISIBLE);
-            } else if (state == 1) {
+            } else if (state == STATE_ASKING) {
                 newHolder.mBtnOneKeyAskPrice.setVisibility(View.INVISIBLE);
                 newHolder.mProgressBar.setVisibility(View.VISIBLE);
             } else {
